Progress reporting in the XML transformer trusts its percentage arguments completely. If a caller passes a completion percentage below 0 or above 100, updateProgress places the progress value outside the configured start–end range. A wide range can also overflow the integer arithmetic and produce a large negative value. The percentage handed on to reportProgress is passed through unchecked by all three reporting methods. Progress values should always stay inside the range, and listeners should always receive a percentage between 0 and 100, whatever callers pass. Valid inputs must keep giving exactly the results they give today.

updateProgress stores the total and the range, then interpolates with `rangeStart + (rangeEnd - rangeStart) * percentComplete / 100`, all in int. It passes percentageCap, not percentComplete, to reportProgress as the percent argument. reportProgressValue and reportProgressTotal forward their percentageCap to the same hook unchanged. Nothing checks either percentage. The arithmetic also has no protection against overflow.

This causes two separate problems in the interpolation. The first is range escape. With a start of 20, an end of 60 and percentComplete 150, the result is 20 + 40*150/100 = 80, which is past the end. With percentComplete -10 the result is 20 - 4 = 16, which is before the start. A listener that draws a bar inside that range gets a position outside it. The second is overflow. With a start of 0, an end of 50,000,000 and 50 percent, the product 2,500,000,000 does not fit in an int. It wraps to -1,794,967,296, and after division the progress value becomes -17,949,672 instead of 25,000,000. Computing the span itself overflows too when the endpoints lie far apart, for example near Integer.MIN_VALUE and Integer.MAX_VALUE.

percentageCap has a similar gap. The hook's own parameter is named percentComplete. A subclass that overrides reportProgress can reasonably assume it receives a real percentage. All three reporting methods currently hand it whatever integer the caller supplied.

My fix clamps both percentages to 0..100 and does the interpolation in long. One small private static helper does the clamping, and each of the three methods calls it. That keeps the rule in one place instead of three copies of the same two comparisons. In updateProgress I clamp percentComplete before interpolating. I form the span as `(long)rangeEnd - (long)rangeStart`, so the subtraction cannot wrap. Then I compute `rangeStart + span * percent / 100` in long and cast back to int. The cast is safe. For a percent between 0 and 100, span*percent/100 has the same sign as span and no greater magnitude, even with truncation toward zero. The sum therefore lies between rangeStart and rangeEnd, and both of those are ints.

The code suggests a few other approaches. I could throw ProtocolException for an out-of-range percentage, as parseTransformOptions does for bad options. But progress updates are advisory. A transform should not fail because a progress estimate slightly overshot 100, which a rounding caller can easily produce. I could also clamp the computed progressValue to the range after the int arithmetic. That would hide the overflow rather than avoid it, because a wrapped negative value would just snap to the start. Clamping the input and widening the arithmetic fixes both causes directly.

I am deliberately leaving progValue in reportProgressValue unclamped. Its range defaults to 0..0 after reset, and that method never sets the range. Clamping progValue there would force every direct value to zero unless updateProgress or the range setters had run first, which would break legitimate callers. Only its percentageCap gets clamped. reportProgressTotal keeps its progTotal as given and likewise only clamps the percentage. A descending range, where rangeEnd is below rangeStart, keeps working: the span becomes negative and the interpolation moves downward inside the same bounds.

Callers will notice two things. First, an out-of-range percentComplete now gives a progressValue pinned at rangeStart or rangeEnd. Second, a reportProgress override now sees values like 130 or -5 arrive as 100 or 0. Every in-range call is unaffected. The existing test case of total 100, range 20 to 60, 50 percent and a cap of 0 still produces progressValue 40 and passes 0 to the hook. The comment in updateProgress says the product is formed in int. That is no longer true, so I rewrite it to describe the clamp and the long arithmetic while keeping the worked example. I also note on the empty reportProgress hook that its percent argument is always within 0..100, because overriders can now rely on that.

Here is what the example inputs give with the new lines. The range 20 to 60 at 150 percent gives 60 instead of 80. At -10 percent it gives 20 instead of 16. The range 0 to 50,000,000 at 50 percent gives 25,000,000 instead of -17,949,672. The range Integer.MIN_VALUE to Integer.MAX_VALUE at 100 percent gives Integer.MAX_VALUE, which the int arithmetic also reached, but only by wrapping.

Tests should pin down several cases. The existing value of 40 must stay unchanged. A percentComplete above 100 and one below 0 must land exactly on rangeEnd and rangeStart. The 50,000,000 range at 50 percent must give 25,000,000. A full-int range at 0 and 100 percent must give the two endpoints. A descending range, such as 60 to 20 at 25 percent, should give 50. A test subclass that overrides reportProgress should confirm that a cap of 250 arrives as 100 and a cap of -3 arrives as 0 from all three reporting methods.

The rest of the class stays as it is. Transform parsing, property handling, logging and reset do not touch these percentages. reset still sets every range and progress field to zero, and the helper is private, so no name other code relies on changes.

@@ -30,7 +30,8 @@
     // empty hook for log output
     public void logMessage(String message) {}
 
-    // empty hook for progress reports
+    // empty hook for progress reports; percentComplete is always within 0..100 when it arrives
+    // from updateProgress, reportProgressValue or reportProgressTotal
     public void reportProgress(long progressTotal, int progressValue,
                                int percentComplete, boolean[] abort) { }
 
@@ -66,33 +67,50 @@
 
     // make logMessage calls if the logging level is equal to or less than logLevel
     public void logAtLevel(String message, int level) { if (level <= logLevel) logMessage(message); }
+
+    // Keeps a percentage argument inside 0..100, so an out-of-range caller can neither push
+    // progressValue outside the configured range nor hand reportProgress a nonsensical percentage.
+    private static int clampPercent(int percent)
+    {
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return percent;
+    }
 
     public void updateProgress(long progressTotal, int rangeStart, int rangeEnd, int percentComplete, int percentageCap, boolean[] abort)
     {
         this.progressTotal = progressTotal;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
-        // Interpolates percentComplete into the range in integer math: start 20, end 60 and 50
-        // percent give 20 + 40*50/100 = 40. The product is formed in int before the division, so
-        // the multiplication comes first and no fraction is dropped early.
-        this.progressValue = (this.rangeStart+(this.rangeEnd-this.rangeStart) * percentComplete / 100);
+        // Interpolates percentComplete into the range: start 20, end 60 and 50 percent give
+        // 20 + 40*50/100 = 40. percentComplete is first held to 0..100, so the result never leaves
+        // the range, and the span and product are formed in long so a wide range such as
+        // Integer.MIN_VALUE to Integer.MAX_VALUE cannot overflow before the division. The
+        // multiplication still comes first, so no fraction is dropped early.
+        int percent = clampPercent(percentComplete);
+        long span = (long)this.rangeEnd - (long)this.rangeStart;
+        this.progressValue = (int)(this.rangeStart + span * percent / 100);
         // percentageCap, not percentComplete, is what reportProgress receives as its percent
-        // argument.
-        reportProgress(this.progressTotal, this.progressValue, percentageCap, abort);
+        // argument, held to 0..100 in the same way.
+        reportProgress(this.progressTotal, this.progressValue, clampPercent(percentageCap), abort);
     }
 
     // sets progressValue and fires a progress update with the current progressTotal
     public void reportProgressValue(int progValue, int percentageCap, boolean[] abort) 
     { 
+        // progValue is kept as given, since the range may not be set yet; only the percentage is
+        // held to 0..100.
         progressValue = progValue;
-        reportProgress(progressTotal, progressValue, percentageCap, abort);
+        reportProgress(progressTotal, progressValue, clampPercent(percentageCap), abort);
     }
 
     // sets progressTotal and fires a progress update without changing progressValue
     public void reportProgressTotal(long progTotal, int percentageCap, boolean[] abort) 
     { 
         progressTotal = progTotal;
-        reportProgress(progressTotal, progressValue, percentageCap, abort);
+        reportProgress(progressTotal, progressValue, clampPercent(percentageCap), abort);
     }
 
     public void setInputFile(String inputFile) { setSourceFile(inputFile); }
